When a driver taps the button to verify that the card went through and the screen pauses before the server answers, for example because of a phone call or a locked phone, the answer is thrown away. Coming back, the driver has no result and has to work out that the button needs another tap. Please make an interrupted check start again by itself when the driver returns to this step, with the progress dialog showing again. A check that was already answered must not be repeated. Covering a screen that has been destroyed and rebuilt is not needed.

The status check is tied to the screen being in the foreground. A tap subscribes to checkDeliveryStatus and shows the progress dialog, and onPause clears the CompositeDisposable, which disposes whatever is still waiting. The existing comment there says as much: the result is dropped. Nothing remembers that a check was under way, so the return to the foreground has nothing to act on. For a driver standing at a register this is an awkward moment to lose an answer, because the step's button exists only to find out whether the payment worked.

The need is therefore a small piece of memory: has a check been started that has had no answer? I want a boolean, verificationPending, that goes true just before the subscription and false as soon as a result arrives. Asking the container for its size would be tempting, but a subscription that has completed still sits in a CompositeDisposable until it is cleared, so the size cannot tell an answered check from an unanswered one. A finished failure would then look interrupted and be asked again on the next resume.

The other obvious route is to stop clearing in onPause and let the request finish in the background. I do not want that. The result branches navigate with showStep or open an alert dialog, and doing either while the screen is paused can run into trouble once state has been saved. Keeping the clear and asking again on return is simpler, and the answer is fresher too. The cost is a second request for the same delivery. From its name checkDeliveryStatus is probably a plain read that is safe to repeat, but that still has to be checked in DasherStateManager.

To have the click and the resume behave the same, the body of onButtonClick moves into a private verifyTransaction and the click calls it. The checks on the host and on getDeclinedCard come along, so a resumed check reads the delivery id afresh. onResume lowers the flag before calling verifyTransaction, which raises it again only if it really subscribes. If the host has no delivery at that point, nothing starts, the flag stays false, and the driver can tap as usual.

The progress dialog needs care as well. Today onPause does not dismiss it here, although the base class may do so. Since the repeated check calls showProgress again through doOnSubscribe, a dialog left over from the first round could end up underneath a second one. So onPause dismisses it when a check is pending, and does so before super.onPause. At that moment the base class only ever meets the situation it already meets when the screen pauses with no check running, which makes the order safe whatever it does there.

Take a delivery with id "123" and a driver who taps, then gets a call before the server replies with isSuccess true. Under the present lines the subscription is disposed, the reply goes nowhere, and returning triggers no request. Under the new lines verificationPending is still true on return, so "123" is asked about again, the progress dialog appears, and a true result takes the success branch. If the reply to "123" is false and arrives before the pause, the flag is already false, and a later pause and resume sends nothing and does not repeat the failure handling.

Errors are the remaining case. The subscription has no error consumer, so a failed request goes on to RxJava's default handling, and I leave that alone. An error is still an end to the check, not an interruption, so a doOnError lowers the flag without swallowing anything. The flag lives only in the fragment instance: after the screen is destroyed and rebuilt it starts out false, which the request allows, and the host would probably not have its delivery loaded again by then anyway.

A test should pin down four things with a controllable source behind checkDeliveryStatus: pausing before a result and resuming subscribes a second time with the same id; pausing after a success, a failure or an error does not; resuming with no tap at all asks nothing; and the progress dialog is dismissed on a pause with a check pending. It is also worth confirming on a device that showProgress behaves when called from onResume, since until now only a tap has led to it here.

@@ -3,7 +3,8 @@
  * the delivery's payment went through. On click it reads the delivery id from the host activity
  * and calls checkDeliveryStatus, showing a progress dialog while it waits. Success moves to step
  * 4. Failure logs an auto-fund event and shows a dialog that offers support chat. Subscriptions
- * live in a CompositeDisposable that is created in onCreate and cleared in onPause.
+ * live in a CompositeDisposable that is created in onCreate and cleared in onPause. A check that
+ * pausing cuts short is started again in onResume.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
 
@@ -29,6 +30,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * True from the start of a status check until its result or error arrives. It stays true when
+     * onPause disposes the check, which is how onResume knows to start it again.
+     */
+    private boolean verificationPending;
+
     @Override
     public String getButtonText() {
         return getString(R.string.red_card_declined_swipe_as_credit_card_button);
@@ -46,7 +53,15 @@
 
     @Override
     public void onButtonClick() {
-        // The click does nothing unless the host is RedCardDeclineActivity and it has already
+        verifyTransaction();
+    }
+
+    /**
+     * Asks the server whether the payment went through. Runs on a click, and again from onResume
+     * when pausing interrupted the previous check.
+     */
+    private void verifyTransaction() {
+        // This does nothing unless the host is RedCardDeclineActivity and it has already
         // loaded a delivery; getDeclinedCard is null before its first emission.
         RedCardDeclineActivity declineActivity = null;
         FragmentActivity activity = getActivity();
@@ -55,9 +70,11 @@
         }
         if (declineActivity != null && declineActivity.getDeclinedCard() != null) {
             String deliveryId = declineActivity.getDeclinedCard().getId();
+            verificationPending = true;
             // doOnSubscribe shows the progress dialog as soon as the request is subscribed. Both
             // result branches dismiss it before navigating or showing the dialog.
-            disposables.add(cardRepository.checkDeliveryStatus(deliveryId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showProgress(R.string.red_card_declined_progress_verifying_transaction)).subscribe(red -> {
+            disposables.add(cardRepository.checkDeliveryStatus(deliveryId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showProgress(R.string.red_card_declined_progress_verifying_transaction)).doOnError(error -> verificationPending = false).subscribe(red -> {
+                verificationPending = false;
                 if (red.isSuccess()) {
                     dismissProgressDialog();
                     // The host is checked again because the result arrives asynchronously, after
@@ -83,10 +100,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (verificationPending) {
+            // verifyTransaction sets the flag again only if it really starts a check.
+            verificationPending = false;
+            verifyTransaction();
+        }
+    }
+
+    @Override
     public void onPause() {
+        if (verificationPending) {
+            // The repeated check in onResume shows its own progress dialog.
+            dismissProgressDialog();
+        }
         super.onPause();
-        // Pausing disposes any status check still in flight, so its result is dropped. clear
-        // leaves the container usable for a later click.
+        // Pausing disposes any status check still in flight, so its result is dropped and
+        // onResume asks again. clear leaves the container usable for that and for later clicks.
         disposables.clear();
     }
 
